The brand index bar always shows the fixed A–Z list. Brands whose names start with a digit or symbol have no entry to jump to, and letters with no brands behind them still fire callbacks that lead nowhere. Screens using the bar need to supply their own list of entries, such as only the letters that actually occur plus "#", with touches mapped onto that list. The default must stay A–Z. When many entries share a short bar, the text should shrink rather than letters overlapping.

The view keeps its entries in the static array `LETTERS`, which holds "A" to "Z". Drawing and touch handling both divide the padded height by `LETTERS.length` and index straight into that array. No code path lets a caller change the set. A brand list that has "#" for names starting with a digit, or that lacks entries for Q, X or Z, cannot be represented. The bar shows letters the list cannot scroll to, and there is no entry for the items it does have.

The smallest change that keeps the existing behaviour as the default is an instance field `letters`, initialised to the shared `LETTERS` array. `onDraw` and `onTouchEvent` then read the field rather than the constant. A public `setLetters(String[])` replaces the list, and passing null restores the default. A matching `getLetters()` lets a screen read back what it set. Existing users such as the luxury brand fragment and the brand tab test never call the setter, so they still see A–Z and receive the same strings in `onTouchingLetterChanged`. The listener interface and its method name stay as they are.

I also considered a styleable attribute holding a string array, so layouts could declare the entries. That would need a new entry in the `myView` declare-styleable, which lives outside this class. The lists here are also data-dependent, because a fragment only knows which initials exist after loading its brands. A setter fits that case, and an attribute could still be added later on top of it.

`setLetters` copies the caller's array, so changing that array afterwards does not silently alter what is drawn without an `invalidate()`. A null element would crash `canvas.drawText`, so the copy turns null elements into empty strings. Such an entry occupies a slot and reports an empty string if touched. I would rather keep the positions the caller asked for than collapse them. The setter also resets `choose` to -1. If the list changes during a drag, the old highlighted position may point past the end of the new array, or at a different entry, and `onDraw` compares `i == choose`. It then calls `invalidate()`.

An empty array is a real edge case. If a screen has no brands at all, `height / (float) letters.length` in `onDraw` would be a division by zero, giving an infinite cell. In `onTouchEvent`, multiplying by zero length gives index 0, which an `index < letters.length` bound would reject anyway. I guard both explicitly. `onDraw` returns early when there are no entries or the height is not positive. The index computation yields -1 when `height <= 0` or when `letters.length == 0`, the same sentinel the current code already uses for zero height. The background tint on press and the reset on release stay unchanged, so an empty bar still reacts visually but never calls the listener.

Text size needs attention once the number of entries varies. Today the paint size is set once in the constructor, either from `LsTextSize` or 12sp, and every cell uses it. With 26 cells on a short bar, or with a longer custom list, the glyphs can already be taller than a cell and run into each other. I keep the configured size in a new `textSize` field. In `onDraw` I set the paint to the smaller of that size and 0.9 of the cell height. For bars that have room, this changes nothing. Only crowded bars get smaller text. The baseline formula `cell / 2 + paint.getTextSize() / 3` then uses the effective size, so centring still roughly holds.

Two examples show the difference. Take a content height of 260 px with padding 0, density 3, and the default 12sp, which is 36 px. Under the current lines, a touch at y = 100 gives 100 / 260 × 26 = 10.0, so index 10 and the callback receives "K". Each cell is 10 px tall but the text is 36 px, so the glyphs overlap. Under the new lines with no setter call, the same touch still gives "K", and the text is drawn at min(36, 9) = 9 px. Now suppose the screen sets thirteen entries "#", "A", "B", "C", "G", "H", "L", "M", "P", "S", "T", "V", "Z". The same touch gives 100 / 260 × 13 = 5.0, so index 5 and "H". Cells are 20 px and the text is 18 px.

The class comment currently promises a fixed A–Z column. That becomes false, so I update it to describe the default, the setter and the automatic shrinking. The comment about highlighting the held letter stays true.

Tests should pin down several things. A fresh view maps touches over 26 entries as before. After `setLetters` with a short list, a touch in a given band reports the matching custom string. `setLetters(null)` restores A–Z. An empty array draws and handles touches without throwing and never calls the listener. Changing the passed array after the call does not change `getLetters()`, and neither does changing the returned array. The existing test that only looks the view up by id is unaffected.

Nothing outside this class has to change for callers to keep working. The luxury brand fragment can later build its initials list from its data and call the setter, but that is a separate step.

@@ -13,8 +13,9 @@
 import com.mitaro.gbf.R;
 
 /**
- * 字母索引条：竖排 A-Z，手指按下或滑过某个字母时回调 OnTouchingLetterChangedListener。
- * 文字颜色、大小见属性 myView（LsTextColor、LsTextSize）。
+ * 字母索引条：竖排显示索引项（默认 A-Z，可通过 setLetters 自定义，例如只显示有数据的字母或加上 "#"），
+ * 手指按下或滑过某个索引项时回调 OnTouchingLetterChangedListener。
+ * 文字颜色、大小见属性 myView（LsTextColor、LsTextSize）；索引项过多时文字会自动缩小以免重叠。
  */
 public class MyLetterListView extends View {
 
@@ -25,6 +26,10 @@
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int textColor = Color.DKGRAY;
+	/** 当前显示的索引项，默认 A-Z */
+	private String[] letters = LETTERS;
+	/** 配置的文字大小，绘制时不会超过它 */
+	private float textSize;
 
 	public MyLetterListView(Context context) {
 		this(context, null);
@@ -43,6 +48,7 @@
 			size = a.getDimension(R.styleable.myView_LsTextSize, size);
 			a.recycle();
 		}
+		textSize = size;
 		paint.setTextSize(size);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -51,28 +57,34 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		float cell = height / (float) LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		if (letters.length == 0 || height <= 0) {
+			return;
+		}
+		float cell = height / (float) letters.length;
+		// 索引项较多时缩小文字，避免相邻两项重叠
+		paint.setTextSize(Math.min(textSize, cell * 0.9f));
+		for (int i = 0; i < letters.length; i++) {
 			// 当前按住的字母高亮
 			paint.setColor(i == choose ? Color.WHITE : textColor);
 			paint.setFakeBoldText(i == choose);
 			float y = getPaddingTop() + cell * i + cell / 2 + paint.getTextSize() / 3;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+		int index = height <= 0 || letters.length == 0 ? -1
+				: (int) ((event.getY() - getPaddingTop()) / height * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			setBackgroundColor(0x40000000);
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 				}
 				invalidate();
 			}
@@ -86,6 +98,31 @@
 		return true;
 	}
 
+	/**
+	 * 设置要显示的索引项，传 null 恢复默认的 A-Z。
+	 * 数组会被复制，之后修改传入的数组不影响显示；其中的 null 元素按空字符串处理。
+	 */
+	public void setLetters(String[] letters) {
+		String[] copy;
+		if (letters == null) {
+			copy = LETTERS;
+		} else {
+			copy = new String[letters.length];
+			for (int i = 0; i < letters.length; i++) {
+				copy[i] = letters[i] == null ? "" : letters[i];
+			}
+		}
+		this.letters = copy;
+		// 旧的高亮位置对新列表已无意义
+		choose = -1;
+		invalidate();
+	}
+
+	/** 返回当前显示的索引项（副本）。 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
